The test backend launcher gives almost nothing to go on when the stub server misbehaves. Its error output is thrown away, so a server that fails at launch surfaces only as "backend did not start: null". A server that never prints its first line hangs the test run for good. Every start registers one more shutdown hook. Nothing reads the server's output after the first line. A records request to a dead or stuck server either waits forever or fails with a bare connection error.

Starting and querying the server should fail within a bounded time. The failure should say whether the server is still running or how it exited, and include what it wrote to its error output.

Right now `start` builds a `java` command line that runs the stub server source with gson on the classpath. It sends the server's standard error to `ProcessBuilder.Redirect.DISCARD`, then calls `readLine` once on its standard output and expects the line to begin with "listening". If the line is null or different, it throws `IllegalStateException("backend did not start: " + line)`. Otherwise it registers `Backend::stop` as a shutdown hook and returns. `records` opens a plain `HttpURLConnection` to `/stub/records` and parses the body with Gson.

The first weakness is the discarded error output. The server is compiled from source on every launch. A compile error, a bad `-D` setting, or an exception while binding the port all show up only on its standard error. Take a server that dies at once because the port is taken. Today `readLine` returns null at end of stream and the test sees "backend did not start: null", with no exit code and no stack trace. Every such failure looks the same.

The second weakness is the unbounded `readLine`. If the server starts but never prints its "listening" line, for example because it hangs while loading its data file, `start` blocks indefinitely. Every test that calls `Backend.start()` in its setup, and the start-up helper under stubs, hangs with it. The test runner then has to be killed from outside.

Third, the hook is registered on every successful `start`. The welcome-path tests restart the server with different settings, and several test classes call `start` after `reset`. The hooks pile up and each one calls `stop` at exit. That is harmless but wasteful, and it shows the hook was meant to exist once.

Fourth, after the first line nothing reads the server's standard output. If the server prints anything per request, and that is probably so for a stub that records events, the pipe buffer eventually fills. The server's next write then blocks, and from the tests' side the server looks hung in the middle of a run.

Finally, `records` sets no timeouts. A server that accepts the connection but never answers stalls the assertion that asked for the records. A server that has died produces a bare `ConnectException` with no hint of why.

My plan is to send standard error to a temporary file instead of discarding it. A short private helper turns the current server state into a suffix for messages: whether there is a process, whether it still runs, its exit code if it has exited, and the text of that file if there is any. The first line is read on a background task through `CompletableFuture.supplyAsync` and waited on with a timeout of 10 seconds. That matches the ten seconds `await` already allows. On a timeout I build the message, call `stop`, and throw an `IllegalStateException` that says the server did not start within that time. The wrong-line case keeps its existing "backend did not start: " prefix and the line, now followed by the diagnostics.

There is a subtlety when the line is null. End of stream on standard output usually means the process is exiting, but it may not have been reaped yet, so `isAlive` could still say true. I wait up to one second for it in that branch before describing it, so the message carries the exit code rather than "running". I build the message before calling `stop`, because `stop` destroys the process and deletes the error file. After a timeout, the background read is still blocked, and `stop` destroys the process. That closes the pipe, so the blocked `readLine` returns null and the pool thread is freed.

I considered `redirectErrorStream(true)`, which merges error output into standard output. It looks simpler, but then the first line might be a warning rather than "listening", and the start check would reject a healthy server. A separate file keeps the protocol of the first line untouched. It can also be read at any moment without touching a pipe that another thread is draining. I also considered reading standard error through a second pipe and thread, but a file needs no extra thread and survives the process.

After a good start, a daemon thread keeps reading standard output until end of stream, so the server can never block on a full pipe. A static flag makes sure the shutdown hook is added only once per JVM. `stop` now also deletes the error file and forgets it, so one run's error output never leaks into the next run's messages. The file is marked delete-on-exit as well, in case the JVM goes down without `stop`.

For `records` I set connect and read timeouts of five seconds each and disconnect in a `finally` block. Any `IOException` is rethrown as an `IOException` whose message carries the diagnostics, with the original as its cause. Callers declare `throws Exception` and only read the returned map, so nothing they do today changes. The exception stays an `IOException`, and only the message gets richer when something is wrong. The helper is `synchronized` on the class, like `start` and `stop`, so it reads `server` consistently. Inside `start` it re-enters the same monitor.

Two examples show the difference. With a port already in use, the present lines throw "backend did not start: null". The new lines throw "backend did not start: null (server exited with code 1; error output:" followed by the server's stack trace and a closing parenthesis. With a server that hangs before printing, the present lines never return. The new lines throw "backend did not start within 10 s (server running)" after ten seconds, and the stuck process is destroyed. A normal start behaves as before: "listening" is read, the hook is added on the first start only, and `start` returns.

A test for this could launch with a setting the server rejects and assert that the message contains the exit code and some of the error text. Another could call `records` after `stop` and check that the message says the server was not started. I also need to check that callers which call `records` after `reset`, and so after `stop`, still get the result they get today. The map they receive is untouched by any of this.

@@ -9,11 +9,17 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -32,9 +38,16 @@
  */
 public final class Backend {
     public static final String URL = System.getProperty("iconic.baseUrl");
+    private static final long START_TIMEOUT_SECONDS = 10;
+    private static final int RECORDS_TIMEOUT_MS = 5000;
     private static Process server;
+    private static File errorLog;
+    private static boolean hookAdded;
 
-    /** Starts the server with the given -D settings and, after them, optionally its data file. */
+    /**
+     * Starts the server with the given -D settings and, after them, optionally its data file, and
+     * waits at most 10 s for it to report that it is listening; failures carry its error output.
+     */
     public static synchronized void start(String... props) throws Exception {
         stop();
         int port = Integer.parseInt(URL.substring(URL.lastIndexOf(':') + 1));
@@ -47,13 +60,46 @@
             (prop.startsWith("-D") ? cmd : args).add(prop);
         }
         cmd.addAll(args);
-        server = new ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+        errorLog = File.createTempFile("backend", ".err");
+        errorLog.deleteOnExit();
+        server = new ProcessBuilder(cmd).redirectError(errorLog).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
-        String line = out.readLine();
+        CompletableFuture<String> first = CompletableFuture.supplyAsync(() -> {
+            try {
+                return out.readLine();
+            } catch (IOException e) {
+                return null;
+            }
+        });
+        String line;
+        try {
+            line = first.get(START_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            String reason = "backend did not start within " + START_TIMEOUT_SECONDS + " s" + diagnostics();
+            stop();
+            throw new IllegalStateException(reason);
+        }
         if (line == null || !line.startsWith("listening")) {
-            throw new IllegalStateException("backend did not start: " + line);
+            if (line == null) {
+                server.waitFor(1, TimeUnit.SECONDS);
+            }
+            String reason = "backend did not start: " + line + diagnostics();
+            stop();
+            throw new IllegalStateException(reason);
         }
-        Runtime.getRuntime().addShutdownHook(new Thread(Backend::stop));
+        Thread drain = new Thread(() -> {
+            try {
+                while (out.readLine() != null) {
+                }
+            } catch (IOException ignored) {
+            }
+        }, "backend-stdout");
+        drain.setDaemon(true);
+        drain.start();
+        if (!hookAdded) {
+            Runtime.getRuntime().addShutdownHook(new Thread(Backend::stop));
+            hookAdded = true;
+        }
     }
 
     public static synchronized void stop() {
@@ -64,6 +110,10 @@
             } catch (InterruptedException ignored) {
             }
             server = null;
+        }
+        if (errorLog != null) {
+            errorLog.delete();
+            errorLog = null;
         }
     }
 
@@ -93,8 +143,14 @@
     @SuppressWarnings("unchecked")
     public static Map<String, Object> records() throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(URL + "/stub/records").openConnection();
+        connection.setConnectTimeout(RECORDS_TIMEOUT_MS);
+        connection.setReadTimeout(RECORDS_TIMEOUT_MS);
         try (InputStreamReader reader = new InputStreamReader(connection.getInputStream())) {
             return new Gson().fromJson(reader, Map.class);
+        } catch (IOException e) {
+            throw new IOException("records unavailable" + diagnostics(), e);
+        } finally {
+            connection.disconnect();
         }
     }
 
@@ -121,4 +177,18 @@
         }
         return false;
     }
+
+    /** Whether the server runs or how it ended, and what it has written to its error output. */
+    private static synchronized String diagnostics() {
+        String state = server == null ? "not started"
+                : server.isAlive() ? "running" : "exited with code " + server.exitValue();
+        String errors = "";
+        if (errorLog != null) {
+            try {
+                errors = new String(Files.readAllBytes(errorLog.toPath()), StandardCharsets.UTF_8).trim();
+            } catch (IOException ignored) {
+            }
+        }
+        return " (server " + state + (errors.isEmpty() ? "" : "; error output:\n" + errors) + ")";
+    }
 }
